Rows that stay in the phonebook list cannot be updated in place. When the count header's text changes, the old header is removed and a new one is inserted, although only its text differs. When a contact is submitted again with the same id but different data, its row is never redrawn, so it can keep showing stale details. A changed header should be updated where it stands. Screens should also be able to say when a contact with the same id has changed enough to be redrawn. Screens that say nothing must keep today's behaviour for contacts.

The diff callback asks two questions about a pair of rows. `areItemsTheSame` decides whether they are the same row, and `areContentsTheSame` decides whether that row needs binding again. Today both questions get the same answer: `id` equality for `ProfileId` and `countString` equality for `ContactCounts`. With identical answers, the outcome "same row, new content" can never occur, and that is the only outcome that produces a change notification. Every row is therefore left alone, moved, removed or inserted, but never updated in place.

For the header, this makes the update heavier than it needs to be. If the old list has a `ContactCounts` with `countString` "3 of 40" and the new list has one with "4 of 40", `areItemsTheSame` returns false, so the differ reports one removal and one insertion. With the new lines, `areItemsTheSame` returns true for that pair and `areContentsTheSame` returns false, because the strings differ. The result is a single change at the header's position. If the text is "3 of 40" in both lists, both methods return true and nothing is rebound, as now.

For contacts, the problem is the opposite one. Take a row with a given id whose other data differs between the old and the new list. `areItemsTheSame` returns true, which is right, but `areContentsTheSame` also returns true, because it looks at nothing except the id. The differ then has nothing to report for that row, and the view keeps whatever was bound before. Identity by id is correct here; only the content check is too coarse.

The simplest fix for contacts would be to compare the two objects with `==` in `areContentsTheSame`. I don't want that as the default, because it only works if every `ProfileId` implementation has a meaningful `equals`. A class without one would compare by reference, and each submit with fresh objects would rebind every contact. `ProfileId` itself only gives this adapter an id to work with, so the adapter can't tell which other fields matter on screen. The screen that builds the rows can, so I let it pass a comparison, `isProfileUnchanged`, as an optional constructor argument.

The default comparison returns true. The content check becomes id equality and then `isProfileUnchanged`, so with the default it gives exactly the result it gives today, and contact rows behave as before for anyone who passes nothing. Keeping the id check in front also means that a caller can only make the check stricter: it cannot declare two different contacts equal. A screen that passes `{ old, new -> old == new }` gets a rebind for a contact with the same id and different data, provided its row class defines equality.

The new parameter goes last, so positional Kotlin calls with the existing four arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor for any Java code that creates this adapter. The callback now depends on a constructor argument, so it can no longer be one shared `DIFF_CALLBACK` value. A private function in the companion object builds it instead, which keeps it usable in the superclass constructor call. Each adapter then creates one small callback object, which costs next to nothing.

Two constraints belong in the parameter's documentation. The differ runs in the background, so the comparison must not touch views or other state confined to the main thread. It also needs two distinct snapshots: if a screen mutates a row object and submits that same object again, old and new are one instance, and no comparison can see a difference. Such a screen has to submit a new object for the changed contact.

Treating any two `ContactCounts` as the same row raises the question of a list with several of them. The differ may then pair a header with a different one from the old list, but the `countString` comparison still runs on the pair, so a mismatch leads to a rebind and the text ends up right. Pairs of any other type still return false from both methods and keep being replaced on each submit. I leave them alone because nothing here says what identifies such a row.

A test should submit two lists and record the adapter's notifications. A header going from "3 of 40" to "4 of 40" should give one change and no insertion or removal. A contact with an unchanged id and different data should give no notification by default, and one change when `isProfileUnchanged` returns false. A contact replaced by one with another id should still give a removal and an insertion, even when the supplied comparison always returns true.

@@ -2,7 +2,8 @@
  * Shows phonebook rows in a RecyclerView, diffing each new list in the background through
  * AsyncListDifferDelegationAdapter. Each row goes to the first registered delegate that accepts
  * it, and rows no delegate claims go to the padded fallback. The click, scroll and action
- * callbacks and prinoVan are passed only to the contact-detail delegate.
+ * callbacks and prinoVan are passed only to the contact-detail delegate. isProfileUnchanged is
+ * used only by the diff, to find contacts that keep their id but have to be bound again.
  */
 package app.contact2
 
@@ -14,21 +15,32 @@
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
 import di.factories.TrackingParams
 
-class ProfileListAdapter(
+/**
+ * @param isProfileUnchanged tells whether two contacts with the same id also look the same on
+ * screen. Return false to have the row bound again in place. By default contacts with the same id
+ * are never bound again by a new list. It is called on a background thread, so it must not touch
+ * views, and it can only see a change if the new list holds a new object for the changed contact.
+ */
+class ProfileListAdapter @JvmOverloads constructor(
     actionHandler: (ContactActionBase) -> Boolean,
     scrollListener: (scrollPos: Int) -> Unit,
     profileClickListener: ProfileClickListener,
-    prinoVan: TrackingParams
-) : AsyncListDifferDelegationAdapter<ListItem>(DIFF_CALLBACK) {
+    prinoVan: TrackingParams,
+    isProfileUnchanged: (oldItem: ProfileId, newItem: ProfileId) -> Boolean = { _, _ -> true }
+) : AsyncListDifferDelegationAdapter<ListItem>(createDiffCallback(isProfileUnchanged)) {
 
     companion object {
         /**
-         * Identity and content use the same key: id for ProfileId and countString for
-         * ContactCounts. Any other pair returns false, including two rows of the same other type,
-         * so those rows count as new on every submit. A header changing from "3 of 40" to "4 of
-         * 40" is therefore removed and inserted rather than updated.
+         * Identity is the id for ProfileId, while any two ContactCounts are the same row. Content
+         * is the id plus isProfileUnchanged for ProfileId, and countString for ContactCounts. A
+         * header changing from "3 of 40" to "4 of 40" is therefore updated in place.
+         *
+         * Any other pair returns false, including two rows of the same other type, so those rows
+         * count as new on every submit.
          */
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
+        private fun createDiffCallback(
+            isProfileUnchanged: (oldItem: ProfileId, newItem: ProfileId) -> Boolean
+        ): DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
                 override fun areContentsTheSame(
                     oldItem: ListItem,
@@ -36,7 +48,8 @@
                 ): Boolean {
 
                     if (oldItem is ProfileId && newItem is ProfileId) {
-                        return oldItem.id == newItem.id
+                        return oldItem.id == newItem.id &&
+                            isProfileUnchanged(oldItem, newItem)
                     }
 
                     if (oldItem is ContactCounts && newItem is ContactCounts) {
@@ -57,7 +70,8 @@
                     }
 
                     if (oldItem is ContactCounts && newItem is ContactCounts) {
-                        return oldItem.countString == newItem.countString
+                        // A different text is a content change, not a different row.
+                        return true
                     }
 
                     return false
